UtcOffsetSerializer can only ever work with one offset format: it reads with the primary format from OffsetFormats and writes `toString()`. The branches for the secondary and tertiary formats can never be taken, so JSON that stores offsets in another layout cannot be read. Users should be able to build a serializer for a chosen kotlinx-datetime offset format that writes offsets in that format and reads the same text back. The known formats should still parse through their java.time formatters. The shared default instance must keep its current behaviour exactly.

Right now `deserialize` fetches the primary lazy value into `format` and then compares `format` with that same lazy value by identity. The first comparison is always true, so every call goes through `OffsetParsing.primaryFormatter`. The secondary and tertiary branches and the final `format.parse(text)` fallback are dead code. The dispatch was plainly meant to choose between several formats, but nothing lets a format other than the primary one reach it. On the writing side, `serialize` always emits `offset.toString()`, and the class has no state that could change this.

The missing piece is a way to pick the format per serializer. I will give the class a private `format` field and a public constructor that takes a `DateTimeFormat`. `deserialize` then uses the configured format when there is one and otherwise falls back to the primary lazy value as it does today. With that, the identity comparisons start to mean something. A serializer built with the value of `OffsetFormats.secondaryFormat` parses through `secondaryFormatter`, and the same holds for the tertiary format. An arbitrary format, such as one a user builds through kotlinx-datetime's builder, lands in the `format.parse(text)` fallback. So the existing dispatch is reused rather than replaced.

For the default, the no-argument constructor stores null in the field rather than resolving the primary lazy value. Resolving it would make the static `instance` force the primary format to be built during class initialisation. It would also tie the instance to whatever object the lazy returned at that moment. Keeping null and resolving on each call leaves the laziness exactly as it is now. I am writing the no-argument constructor out explicitly because declaring the new constructor removes the implicit public one the class has now. Callers that call `new UtcOffsetSerializer()` must keep compiling and must get the default behaviour.

Writing has to match reading. If a custom serializer kept writing `toString()`, a format whose layout differs from that text would fail to read its own output. So when a format is configured, `serialize` emits `format.format(offset)`. When none is configured, it still emits `offset.toString()`. I am not switching the default to `format.format` with the primary format. The saved text of the default instance must stay byte for byte what it is now, and I do not want to depend on the primary format printing exactly what `toString()` prints.

Take the default instance and an offset of one and a half hours. Encoding gives `"+01:30"` both today and afterwards, since `format` is null and the `toString()` path is unchanged. Decoding `"+01:30"` resolves the primary lazy value, matches the first identity check and parses through `primaryFormatter`, as before. Lower-case `"z"` and the out-of-range `"+25:00"` follow the same path, so they still give zero seconds and a `DateTimeFormatException`. Now take a serializer built with `secondaryFormat`'s value. Today nothing like it can exist. Afterwards its decode fails the primary check, passes the secondary check and parses with `secondaryFormatter`. Its encode goes through the secondary format's own `format`.

The constructor rejects null with the same `getClass()` idiom that `serialize` already uses. Otherwise a null argument would silently turn into the default serializer, which is not what someone passing a format intends. The field is typed as the raw `DateTimeFormat` to match the local variable in `deserialize`, so the raw `format.format(offset)` call returns a `String` without casts.

The descriptor stays the single static one with the serial name `kotlinx.datetime.UtcOffset` and kind STRING. The encoded shape is still one string whatever the format, so encoders and decoders see no difference. Field initialisation order is also safe: `instance` is created before `descriptor`, but neither constructor touches the descriptor.

Several comments have to follow the code. The header says deserialize reads through a format taken from OffsetFormats and serialize writes `toString`, which is only true of the default now. The doc on `instance` claims the class has no instance fields. The comment in `deserialize` says the primary format is the one used. The comment in `serialize` says reading back depends on the format chosen in `deserialize`. All four get reworded.

A test should keep the existing default checks and add round trips for a serializer built on each of the secondary and tertiary format values. For each, encoding an offset and decoding the result should give the same offset back. It should also cover a serializer built from a format outside `OffsetFormats`, to pin down the `format.parse` fallback. A further case should check that the constructor throws `NullPointerException` for null.

@@ -1,8 +1,8 @@
 /*
- * Serializes kotlinx-datetime UtcOffset values as plain strings. serialize writes the offset's
- * toString, and deserialize reads a string back through a format taken from OffsetFormats. A
- * single shared instance and a primitive STRING descriptor named kotlinx.datetime.UtcOffset
- * describe this encoding to kotlinx.serialization.
+ * Serializes kotlinx-datetime UtcOffset values as plain strings. The shared instance writes the
+ * offset's toString and reads a string back through the primary format from OffsetFormats. A
+ * serializer built with a chosen format writes and reads text in that format. A primitive STRING
+ * descriptor named kotlinx.datetime.UtcOffset describes this encoding to kotlinx.serialization.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 public final class UtcOffsetSerializer implements KSerializer {
     /**
-     * Shared instance. The class has no instance fields.
+     * Shared instance, reading with the primary format from OffsetFormats and writing toString.
      */
     public static final UtcOffsetSerializer instance = new UtcOffsetSerializer();
     /**
@@ -29,14 +29,33 @@
      * structure.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.datetime.UtcOffset", PrimitiveKind.STRING.INSTANCE);
+    /**
+     * Format used for both directions, or null to read with the primary format and write
+     * toString.
+     */
+    private final DateTimeFormat format;
+
+    public UtcOffsetSerializer() {
+        this.format = null;
+    }
+
+    /**
+     * Serializer that writes offsets with the given format and reads them back with it, so text
+     * in that format round-trips.
+     */
+    public UtcOffsetSerializer(DateTimeFormat format) {
+        format.getClass();
+        this.format = format;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         String text = decoder.decodeString();
         Lazy primary = OffsetFormats.primaryFormat;
-        // The lazily built primary format is the one used. The comparisons below read each lazy
-        // value again and compare by identity.
-        DateTimeFormat format = (UtcOffsetFormat) primary.getValue();
+        // A configured format is used as given; otherwise the lazily built primary format is the
+        // one used. The comparisons below read each lazy value again and compare by identity, so a
+        // configured format that is one of the known formats still parses through java.time.
+        DateTimeFormat format = this.format != null ? this.format : (UtcOffsetFormat) primary.getValue();
         // The known formats are parsed through java.time formatters, any other through the format itself.
         if (format == (UtcOffsetFormat) primary.getValue()) {
             DateTimeFormatter formatter = (DateTimeFormatter) OffsetParsing.primaryFormatter.getValue();
@@ -68,8 +87,12 @@
         // getClass() dereferences offset, so a null value throws NullPointerException before
         // anything is encoded.
         offset.getClass();
-        // The written text is offset.toString(). Reading it back depends on the format chosen in
-        // deserialize accepting that text.
-        encoder.encodeString(offset.toString());
+        // The default instance writes offset.toString(), which deserialize reads back through the
+        // primary format. A configured format writes the same text it reads.
+        if (format == null) {
+            encoder.encodeString(offset.toString());
+            return;
+        }
+        encoder.encodeString(format.format(offset));
     }
 }
